When the owner of the genre filter calls setKassaSelected, every genre row is rebound, even if only one genre changed or the rows already show the right state. After a tap, this redoes the row the user has just toggled and can cut its checkbox animation short.

Refresh only the rows whose displayed state disagrees with the selection passed in, and change only the checkbox and text colour in them. This must also work when the owner modifies its list in place and passes the same instance again. Existing callers must keep working unchanged.

Today setKassaSelected stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row goes through setCompilations again: the checked state, the text, the colour and a new click listener. The existing comment justifies this by saying that any row's checked state may change. That is true, but usually very few rows do change, and the adapter has enough information to work out which ones.

The cost is most noticeable after a tap. The click listener toggles the box, recolours the text and then calls onFilterGenreClick. The owner probably updates its selection there and passes it back through setKassaSelected. By then the tapped row already looks right, yet it is invalidated along with all the others, and this can interrupt the checkbox animation that the tap has just started.

The obvious fix is to compare the old kassaSelected with the new one and notify the differences, but it fails for this caller. KassaListActivity passes selectedGenres to the constructor and passes selectedGenres again to setKassaSelected. If that is the same ArrayList modified in place, which is likely, the old and new selections are one object and the comparison never finds a difference. The rows would then stay stale after a reset.

A private copy of the selection would avoid that problem but create another. Binding currently reads kassaSelected directly, so a row bound after the owner modifies the list picks up the change. A copy would lose that behaviour. I prefer to leave kassaSelected as the source for binding and to remember something different: the checked state that each position last displayed. A map called shownChecked holds it, keyed by position, and it is written whenever a row's box is set, whether by a bind or by a tap. setKassaSelected then compares what is displayed with what contains says about the new selection, so it does not matter whether the list is a new object.

Take three genres, Drama, Comedy and Horror, all bound, with only Drama selected. The user taps Comedy, and the owner passes a list with Drama and Comedy. Under the present lines all three rows are rebound. Under the new lines the map holds true, true and false for positions 0, 1 and 2, contains gives the same three answers, and no row is notified. If the owner then passes an empty list, positions 0 and 1 disagree with it and are notified, while Horror is left alone.

The same comparison covers an owner that rejects a tap. If Comedy is tapped and the owner passes a list with only Drama, position 1 is recorded as true while contains returns false, so that row is notified and goes back to unchecked with black text. It also covers two listed genres that both match one selected genre. Because the state is kept per position, tapping one of them updates only its own entry, and the other is still found to be out of step. A set of checked names, updated on each tap, would miss that second row.

Positions missing from the map have never been bound. They need no notification, because their first bind reads kassaSelected anyway. A row that has scrolled away may keep an old entry and be notified unnecessarily, which is harmless. If the selection changes twice before the next layout, a bind that is already pending still reads the latest kassaSelected, so the row ends up correct. A null kassaCompilations means that there is nothing to compare, so the loop has to be null-safe.

Calling notifyItemChanged with only a position would let the default item animator cross-fade the row, which would replace one visual disturbance with another. I therefore send a payload and override the onBindViewHolder overload that receives payloads. With an empty payload list it falls through to the full bind. Otherwise it updates only the checked state and the colour, leaving the text and the click listener as they are. The listener captures the genre and position from the full bind, and both remain valid because this notification never moves rows.

Setting the box and choosing red or black is currently written out twice, once in the bind and once in the click listener. The displayed state now has to be recorded at both points as well, so I put all three steps in one helper to keep them from drifting apart. The tap passes it the negation of checkBox.isChecked, which matches what toggle does, and the listener still receives the new state afterwards. One assumption remains to be checked: notifyDataSetChanged would also pick up genres added to the displayed list after construction, and a selection refresh will no longer do that. The genre list is probably complete when the adapter is created.

A test should register an AdapterDataObserver and bind the rows first. It should pin down that a selection matching the displayed state produces no notification, that modifying the same list instance and passing it again notifies exactly the affected positions, and that a rejected tap notifies the tapped position. It should also check that a bind with a payload changes the box and its colour while the row's text stays as it was, and that a selection set before any bind appears on the first bind.

@@ -4,7 +4,8 @@
  * private contains operator tests. A tap toggles the box, sets red text when checked or black
  * otherwise, and passes the genre and its new state to onFilterGenreClick. Taps never edit
  * kassaSelected, so the owner keeps rebound rows in step by calling setKassaSelected with its
- * current list.
+ * current list. That call rebinds only the rows whose shown state disagrees with the list, and
+ * only their box and text colour.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -24,6 +25,10 @@
                                   private val onKassaFilterListener: OnKassaFilterListener?) :
     RecyclerView.Adapter<KassaFilterGenreListAdapter.ViewHolder>() {
 
+    // The checked state each position last showed, after a bind or a tap. A position that was
+    // never bound has no entry.
+    private val shownChecked = HashMap<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CommonViews.getGenresFilterGroupItem(parent.context))
     }
@@ -32,17 +37,35 @@
         holder.setCompilations(kassaCompilations!![position], position)
     }
 
+    /**
+     * A payload means that only the checked state is out of date, so the text and the click
+     * listener from the last full bind are kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked(kassaCompilations!![position], position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (kassaCompilations != null) kassaCompilations.size else 0
     }
 
     /**
-     * Replaces the whole selection and rebinds every row, since any row's checked state may
-     * change.
+     * Replaces the whole selection and refreshes the rows that show something else. The new list
+     * is compared with what the rows show, not with the old list, because the owner may pass
+     * the same instance again after changing it in place.
      */
     fun setKassaSelected(kassaSelected: ArrayList<KassaGenre>) {
         this.kassaSelected = kassaSelected
-        notifyDataSetChanged()
+        kassaCompilations?.forEachIndexed { position, genre ->
+            val shown = shownChecked[position]
+            // a row that was never bound reads kassaSelected on its first bind
+            if (shown != null && shown != contains(genre))
+                notifyItemChanged(position, CHECKED_STATE)
+        }
     }
 
     /**
@@ -62,19 +85,33 @@
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         private val view: View = itemView.findViewById(com.privilix.privilix.R.id.view)
 
+        /**
+         * Brings the box and text colour in line with kassaSelected.
+         */
+        fun bindChecked(kassaGenre: KassaGenre, position: Int) {
+            // Calls the adapter's contains operator, which this inner class can reach.
+            showChecked(contains(kassaGenre), position)
+        }
+
+        /**
+         * Sets the box and its text colour, and records the state for setKassaSelected.
+         */
+        private fun showChecked(checked: Boolean, position: Int) {
+            shownChecked[position] = checked
+            checkBox.isChecked = checked
+            checkBox.setTextColor(ContextCompat.getColor(itemView.context, if (checked) R.color.colorRed else R.color.colorBlack))
+        }
+
         fun setCompilations(kassaGenre: KassaGenre, position: Int) {
 
-            // Calls the adapter's contains operator, which this inner class can reach.
-            checkBox.isChecked = contains(kassaGenre)
+            bindChecked(kassaGenre, position)
             // Clicks go to itemView's listener, which does the toggle and the callback.
             checkBox.isClickable = false
 
             checkBox.text = kassaGenre.name
-            checkBox.setTextColor(if (checkBox.isChecked) ContextCompat.getColor(itemView.context, R.color.colorRed) else ContextCompat.getColor(itemView.context, R.color.colorBlack))
 
             itemView.setOnClickListener {
-                checkBox.toggle()
-                checkBox.setTextColor(if (checkBox.isChecked) ContextCompat.getColor(itemView.context, R.color.colorRed) else ContextCompat.getColor(itemView.context, R.color.colorBlack))
+                showChecked(!checkBox.isChecked, position)
 
                 if (onKassaFilterListener != null) {
                     onKassaFilterListener.onFilterGenreClick(kassaGenre, checkBox.isChecked)
@@ -90,6 +127,11 @@
     }
 
 
+    private companion object {
+        // Payload for a row where only the checked state has to be refreshed.
+        const val CHECKED_STATE = "checked_state"
+    }
+
     interface OnKassaFilterListener {
         fun onFilterGenreClick(kassaGenre: KassaGenre, isChecked: Boolean)
     }
